The "NEW" marker on the limited-time exchange tab is unreliable. Once it appears it stays, even after the user has opened the limited-time page. If the status arrives before the tabs exist, it is silently lost. When the screen is recreated, for example on rotation, the label goes back to plain text and the marker disappears. Reporting new limited-time goods while the user is already on that page still flags it as new.

The marker should behave like a real "unseen" hint:
- It shows when there are new limited-time goods.
- It clears once the user has viewed that page.
- It survives recreation.
- It is not lost to timing.

Today setNewTab is stateless. It looks up tab 1 with getTabAt and writes either "限时兑换 NEW" or "限时兑换" straight into the tab text. Nothing remembers what status was last reported, and nothing reacts when the user changes tabs. The NEW text is therefore a one-shot write onto a view, and it is right only for as long as that view is left alone.

That produces four concrete gaps, all visible in these lines. First, the comment already admits that getTabAt returns null before the tabs are set up. In that case the call does nothing and the status is dropped for good. Second, nothing ever clears the marker when the user actually visits the limited-time page. A user who has looked at the new goods keeps seeing NEW for the rest of the session. Third, the marker lives only in the tab's text, so a recreated activity rebuilds its tabs without it. Fourth, a status of true is written even if tab 1 is the one currently selected, so the user is told something is new while looking at it.

Take an example. setNewTab(true) arrives while the user is on points exchange, and the user then taps the limited-time tab. Under the present lines the label reads "限时兑换 NEW" before the tap and still reads "限时兑换 NEW" afterwards. With the new behaviour it reads "限时兑换 NEW" before the tap and "限时兑换" the moment the tab is selected. A later setNewTab(true) with the same news keeps it plain.

The core of the fix is to keep the marker as state rather than as text. I add a boolean, hasNewLimited, holding the last status reported through setNewTab. A second boolean, newLimitedSeen, records that the user has opened the limited-time page while the marker was pending. The label is always derived from those two through one helper, applyNewMarker. It shows NEW only when hasNewLimited is true and newLimitedSeen is false. Every path that could change the label goes through that helper, so the rules live in one place instead of being repeated in setNewTab, the tab listener and the restore path.

To clear the marker on viewing, I register a TabLayout.OnTabSelectedListener in initData, right after setupWithViewPager. On selection of the limited-time position while hasNewLimited is true, it sets newLimitedSeen and reapplies the label. The other two callbacks stay empty.

I considered a ViewPager page-change listener instead. Tab selection already follows the pager, because the tabs are wired to it. The listener on the TabLayout also catches swipes, since swipes move the tab selection too. Registering it after setupWithViewPager means the initial selection of tab 0 does not reach it.

initData then calls applyNewMarker once after the tabs exist. If setNewTab ran earlier, the remembered status is applied at that point instead of being lost.

setNewTab itself now records the status rather than writing text. A true status reported while tab 1 is already selected is treated as seen immediately, using getSelectedTabPosition. Before the tabs exist that returns -1, so it cannot match by accident. A false status resets newLimitedSeen. The reasoning is that false means nothing is flagged, so a later true represents fresh news and should show again. Repeated true calls without an intervening false keep the seen state. The presenter may well refresh the status more than once, and it would be wrong to re-flag goods the user has already looked at.

For recreation I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. I chose onRestoreInstanceState over hooking onCreate because the base class probably drives initView and initData from its own onCreate. Restoring there would run before the views exist. onRestoreInstanceState runs after that setup. Its super call also restores the ViewPager's page, which synchronously updates the tab selection. During that restore our listener still sees hasNewLimited as false, so it does nothing. After reading the booleans, I check whether the restored selection is the limited-time tab with a pending marker, and if so mark it seen. That covers rotating while on the limited-time page.

The tabs themselves are rebuilt from the adapter's titles by setupWithViewPager. That is probably why the marker vanishes today, because the adapter was given the plain titles array. applyNewMarker at the end of restore puts the right text back. If the presenter also reports again after recreation, setNewTab simply updates the same state, which is harmless.

The bare index 1 in setNewTab becomes a LIMITED_TAB_INDEX constant, used by the helper, the listener and the restore check. The comment on titles that speaks of setNewTab reusing index 1 is corrected to refer to that constant. I also drop the old comment inside setNewTab about getTabAt returning null. The null check now sits in applyNewMarker, which explains why that case is safe. The label strings stay exactly as before: "限时兑换" and "限时兑换 NEW". The CommunityMallActivityView method signatures are untouched, and nothing about how the activity is started changes. CommunityMainFragment and the action jump manager keep opening it with a bare intent.

A second example covers recreation. setNewTab(true) arrives, the user stays on points exchange, and the device rotates. Under the present lines the rebuilt tab shows "限时兑换", unless the presenter happens to report again. With the new lines, hasNewLimited=true and newLimitedSeen=false are restored and the label is "限时兑换 NEW". If the user was on the limited-time page when rotating, the restore check sets newLimitedSeen and the label is plain.

A test should pin down several cases:
- The marker text appears for setNewTab(true) and disappears for setNewTab(false).
- Selecting tab 1 clears it.
- A second setNewTab(true) without an intervening false keeps it cleared.
- setNewTab(false) followed by true shows it again.
- setNewTab(true) while tab 1 is selected never shows it.
- The state survives an activity recreation, in both the "on points page" and "on limited page" variants.

@@ -7,6 +7,7 @@
 package com.dranoren.dkwgames.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,14 @@
 public class CommunityMallActivity extends BaseActivity implements CommunityMallActivityView {
 
     /**
-     * Tab labels in page order; setNewTab reuses index 1 to rebuild the limited-time label.
+     * Page index of the limited-time exchange tab.
+     */
+    private static final int LIMITED_TAB_INDEX = 1;
+    private static final String KEY_HAS_NEW_LIMITED = "has_new_limited";
+    private static final String KEY_NEW_LIMITED_SEEN = "new_limited_seen";
+
+    /**
+     * Tab labels in page order; the NEW marker rebuilds the label at LIMITED_TAB_INDEX.
      */
     private final String[] titles = {"积分兑换", "限时兑换"};
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -36,6 +44,14 @@
     private ViewPager vp;
     private TextView tv_points_num;
     private LoadingDialog loadingDialog;
+    /**
+     * Last status passed to setNewTab, kept so the marker can be applied whenever the tabs exist.
+     */
+    private boolean hasNewLimited;
+    /**
+     * True once the user has viewed the limited-time page while the marker was pending.
+     */
+    private boolean newLimitedSeen;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +74,45 @@
         vp.setOffscreenPageLimit(fragments.size());
         // Tabs are built from the pager adapter, so their order follows the fragments list.
         tabLayout.setupWithViewPager(vp);
+        // Viewing the limited-time page dismisses its NEW marker.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == LIMITED_TAB_INDEX && hasNewLimited) {
+                    newLimitedSeen = true;
+                    applyNewMarker();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // setNewTab may have run before the tabs existed.
+        applyNewMarker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_NEW_LIMITED, hasNewLimited);
+        outState.putBoolean(KEY_NEW_LIMITED_SEEN, newLimitedSeen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasNewLimited = savedInstanceState.getBoolean(KEY_HAS_NEW_LIMITED);
+        newLimitedSeen = savedInstanceState.getBoolean(KEY_NEW_LIMITED_SEEN);
+        // The restored page may already be the limited-time one.
+        if (hasNewLimited && tabLayout.getSelectedTabPosition() == LIMITED_TAB_INDEX) {
+            newLimitedSeen = true;
+        }
+        applyNewMarker();
     }
 
     @Override
@@ -99,11 +154,26 @@
      */
     @Override
     public void setNewTab(boolean status) {
-        // Tab 1 is the limited-time page. status true gives "限时兑换 NEW" and false restores the
-        // plain label. getTabAt returns null if the tabs are not set up yet.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        hasNewLimited = status;
+        if (!status) {
+            // Nothing flagged any more, so the next true status is fresh news.
+            newLimitedSeen = false;
+        } else if (tabLayout.getSelectedTabPosition() == LIMITED_TAB_INDEX) {
+            // The user is already looking at the limited-time page.
+            newLimitedSeen = true;
+        }
+        applyNewMarker();
+    }
+
+    /**
+     * Shows "限时兑换 NEW" while there are unseen limited-time goods, otherwise the plain label.
+     * getTabAt returns null if the tabs are not set up yet; initData applies the state later.
+     */
+    private void applyNewMarker() {
+        TabLayout.Tab tab = tabLayout.getTabAt(LIMITED_TAB_INDEX);
         if (tab != null) {
-            tab.setText(status ? titles[1] + " NEW" : titles[1]);
+            boolean showNew = hasNewLimited && !newLimitedSeen;
+            tab.setText(showNew ? titles[LIMITED_TAB_INDEX] + " NEW" : titles[LIMITED_TAB_INDEX]);
         }
     }
 
